Every piece of code that acts on an update token has to read it and then clear it in two separate calls. Nothing keeps those two calls together, so a token seeded by a tracker setup on another thread in between can be wiped before anyone acts on it. There is also no way to ask which after-update actions are still waiting without probing each token one by one. Taking a token should be a single safe step, and callers should be able to list the tokens that are still pending. Existing read and clear behaviour must stay as it is.

UpdateManager stores one int per update token in shared preferences. storeUpdateVersion writes a token only when none is stored or when the stored version is larger, so the smallest update version survives until someone removes the key. readToken returns the stored Integer, or null if the token was never written or was cleared. clearToken removes the key unconditionally. The seeding happens from UpdateCallback through the access$storeUpdateVersion bridge. According to the header comment, that callback runs while a VersionTracker is being constructed inside initTracker, and initTracker is synchronized on INSTANCE. So every seed already happens under the monitor of INSTANCE.

The consuming side has no such guarantee. The callers I know of both follow the same pattern: readToken for one token, act on the result, then clearToken for the same token. Neither call is synchronized. StartupViewModel calls initTracker directly, not getOrInitTracker, and the comment on initTracker says each call builds a new tracker and may fire the update callback again. That means seeding is not limited to one moment at process start. Consider a caller that reads StartupActivityUpdateAction and gets null. Another thread's initTracker then seeds 7. The caller's clearToken runs next and removes that 7. The after-update action is lost. The same happens if the read returns 5, a seed of 3 lands before the clear, and the clear wipes the 3 that the caller never saw.

What I want is one operation that reads and removes a token while holding the same monitor that initTracker holds during seeding. Java's synchronized is reentrant and the callback runs on the thread that already owns the monitor, so seeding inside initTracker cannot deadlock against this. A consumer on another thread either runs entirely before a seed or entirely after it. If it runs before, it takes the old value and the seed lands afterwards as a fresh token. If it runs after, it takes the seeded value. In both cases nothing is removed that the caller did not get back.

I call this consumeToken and make it a synchronized instance method, like initTracker and getOrInitTracker, so it locks the same object. The body uses readToken, and calls clearToken only when the read returned a value. When nothing is stored there is nothing to remove, so skipping the remove saves a pointless write and change notification on an ObservablePrefs. It returns the Integer that was stored, or null. Callers can keep the same null check they use today.

I considered marking readToken and clearToken synchronized instead. That does not solve the problem. Each call would be atomic, but the gap between them would still be open, and that gap is exactly where the lost seed comes from. It would also change the locking behaviour of existing callers for no benefit. I also considered making the existing callers clear only after a successful read. That narrows the window but does not close it, and it belongs to those other classes anyway. The fix has to be an operation in this class that owns the lock. readToken and clearToken stay as they are, because callers rely on them today. clearToken is still right for code that only wants to drop a token without looking at it.

The second need is visibility. Right now, the only way to find out whether any after-update work is outstanding is to call readToken for each of the four enum values by hand. getPendingTokens walks UpdateToken.values() in declaration order, keeps those whose readToken is non-null, and returns them as a List. That is useful for a diagnostics screen or for skipping after-update handling entirely when the list is empty. It is also synchronized, so the snapshot it returns is never half-seeded by a concurrent initTracker: either all four seeds from one callback run are visible or none are. It does not clear anything. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here are two concrete cases. Suppose ShowUpdateMessage holds 5 and StartupActivityUpdateAction holds 5, and the other two tokens are absent. getPendingTokens returns [ShowUpdateMessage, StartupActivityUpdateAction]. consumeToken for ShowUpdateMessage returns 5 and removes the key. A second consumeToken for it returns null and writes nothing. getPendingTokens then returns only [StartupActivityUpdateAction]. If a later update seeds version 7 through storeUpdateVersion, existingVersion is null because the token was consumed, so 7 is written. That matches what readToken followed by clearToken produces in a single-threaded run, so the sequential results of the two approaches agree. Under concurrency, the old pattern can drop a token and the new operation cannot.

With the old pattern, a reader that sees null and then clears can erase a seed of 7 that arrived in between. With consumeToken, that reader either returns null and leaves the later 7 in place, or returns 7 and removes it. The seed is never silently dropped.

Locking on INSTANCE only helps if every seed goes through this class. It does: storeUpdateVersion is private and is reached only through the bridge that UpdateCallback uses. The lock is a plain JVM monitor, so it does not matter whether the consumer passes a different ObservablePrefs instance than the PrefsStore that initTracker builds. What matters is that both go through UpdateManager while holding INSTANCE. If some ObservablePrefs implementation caches values in a way that two instances over the same preferences disagree, that is a separate concern. It probably does not apply here, but I would still have to check it before relying on cross-instance freshness.

Comments need to follow the new API. The header comment currently says readToken and clearToken "check and consume a token". That wording now belongs to the new method, so I describe the two old calls as checking and dropping a token separately, and I name the one-step operation and the pending list. I add a short comment to storeUpdateVersion stating that it runs under the INSTANCE monitor, because the new guarantee rests on that fact and a future change that moved seeding out of initTracker would quietly break it. clearToken gets a short note pointing to the one-step alternative. The UpdateToken enum gets a comment describing the token lifecycle and the order in which getPendingTokens reports tokens.

Callers keep compiling and behave as before. No names change, readToken and clearToken keep their signatures and bodies, the preference keys are untouched, and the stored value format stays an int per key. Moving CalcyAppManager and StartupViewModel over to consumeToken is a natural next step, but it lives in those files and is not part of this work.

A test should pin down four things. First, consumeToken returns the stored value and afterwards readToken returns null. Second, consumeToken on an absent token returns null and does not call remove on the preferences. Third, a token seeded again after consumption is written fresh, since storeUpdateVersion sees null and stores even a larger version. Fourth, getPendingTokens returns tokens in enum order, skips absent ones, and leaves the stored values untouched. A concurrency test could hold the INSTANCE monitor from the test thread and assert that consumeToken on a second thread blocks until the monitor is released. That proves it serializes with initTracker without depending on timing.

@@ -3,7 +3,9 @@
  * initTracker reads the installed version code and builds the tracker, whose construction bumps
  * the start count and, after an update, runs UpdateCallback to seed the tokens. getOrInitTracker
  * does this at most once, while getTracker and getStartCount require it to have happened.
- * readToken and clearToken let callers check and consume a token.
+ * readToken and clearToken let callers check and drop a token separately; consumeToken does both
+ * in one step under the same monitor that seeds the tokens, and getPendingTokens lists the tokens
+ * that are still waiting to be handled.
  */
 package app.util;
 
@@ -15,6 +17,8 @@
 import app.prefs.PrefsStore;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tracks and handles one-time actions after an app update.
@@ -56,6 +60,11 @@
         return versionCode;
     }
 
+    /**
+     * Reached only from UpdateCallback while initTracker builds the tracker, so it always runs
+     * holding the monitor of INSTANCE; consumeToken and getPendingTokens rely on that to never
+     * interleave with seeding.
+     */
     private final void storeUpdateVersion(ObservablePrefs preferences, UpdateToken token, int updateVersion) {
         Integer existingVersion = readToken(preferences, token);
         // Keeps the smallest version until the token is cleared: stored 5 and new 7 keeps 5,
@@ -67,6 +76,10 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
+    /**
+     * Removes the token without looking at it. To act on the stored version and remove it in one
+     * step, use consumeToken.
+     */
     public final void clearToken(ObservablePrefs preferences, UpdateToken token) {
         preferences.remove(token.getKey());
     }
@@ -123,10 +136,43 @@
         return preferences.getIntOrNull(token.getKey());
     }
 
+    /**
+     * Returns the version stored for the token and removes it in the same step, or null when the
+     * token is not set, in which case nothing is written. Holds the monitor of INSTANCE, like
+     * initTracker, so a token seeded by the update callback on another thread is either returned
+     * here or left in place, never removed unseen between the read and the removal.
+     */
+    public final synchronized Integer consumeToken(ObservablePrefs preferences, UpdateToken token) {
+        Integer version = readToken(preferences, token);
+        if (version != null) {
+            clearToken(preferences, token);
+        }
+        return version;
+    }
+
+    /**
+     * Lists the tokens that currently hold a stored version, in declaration order; an empty list
+     * means no after-update action is waiting. Nothing is cleared.
+     */
+    public final synchronized List<UpdateToken> getPendingTokens(ObservablePrefs preferences) {
+        List<UpdateToken> pending = new ArrayList<>();
+        for (UpdateToken token : UpdateToken.values()) {
+            if (readToken(preferences, token) != null) {
+                pending.add(token);
+            }
+        }
+        return pending;
+    }
+
     private UpdateManager() {}
 
     // ── Update tokens ─────────────────────────────────────────────────────────
 
+    /**
+     * One-time actions seeded after an update. Each key holds the update version as an int in
+     * default shared preferences until the token is cleared or consumed; getPendingTokens reports
+     * them in the order declared here.
+     */
     public enum UpdateToken {
         ShowUpdateMessage("token_show_update_message"),
         ScreenCaptureServiceAfterUpdateAction("token_app_update_screencap_service"),
